When the expert query fails, the screen tells the user nothing. The loading dialog closes and the grid stays as it was, so on a first load it is probably just empty, with no explanation. Users should be told that loading the experts failed and be able to try again from there, or decline and keep using the screen as it is.

In `onError` the present code closes the loading dialog and writes a fixed line to the debug log. The callback receives an error code and a message, but neither is used, and nothing reaches the person holding the phone. A failed query therefore looks the same as one that found no records. If the grid has not been filled yet, the user sees a blank area and probably has to leave the screen and come back to get another attempt.

I want the failure to be visible and the remedy to sit next to it, so I show a small dialog with a retry button and a cancel button. A toast would report the problem but offer no action. A silent automatic retry would need a limit and a delay, and would keep a user without a connection waiting behind the loading dialog. Asking the user avoids both questions. The retry button simply calls `queryData()`, so a second attempt takes the same path as the first and a further failure brings the question back. There is no loop, because each new attempt needs a tap.

Take a failure that arrives as `onError(9016, "no network")`. Under the present lines the loading dialog goes away, 查询失败 goes to the log, and that is all. Under the new lines the same two things happen, and then a dialog says 专家数据加载失败 with 重试 and 取消. Tapping 重试 runs the query again; tapping 取消 or pressing back only closes the dialog and leaves the grid alone. I keep the code and the message text out of the dialog, since they mean little to a user.

The main edge case is timing. The query is asynchronous, so the failure can arrive after the user has left the screen, and showing a dialog on an activity that is gone can throw a bad window token exception. I return early when `isFinishing()` is true. That does not cover an activity destroyed for recreation, for example on rotation, so I also check `isDestroyed()`. That method exists only from API 17, and I have not confirmed the minimum SDK, so the call sits behind a version check. On older devices the rotation case remains a narrow gap. I use the framework `AlertDialog`, which places no demand on the activity's theme.

The comment in `onError` says a failure is only logged, which stops being true, so it has to be reworded. A test should pin down that a failure on a live screen shows the dialog, that retry starts exactly one new query, that cancel starts none, and that a failure delivered to a finishing activity shows nothing and does not throw.

@@ -7,8 +7,11 @@
  */
 package com.quatatia.kaw.wzjzn.ui.fragment.style4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -208,10 +211,34 @@
             @Override
             public void onError(int i, String s) {
                 disMissDialog();
-                // A failure is only logged and the error code and message are dropped, so the grid
-                // keeps whatever it showed before.
+                // The error code and message are dropped and the grid keeps whatever it showed
+                // before. The user is asked whether to run the query again.
                 LogUtil.d("test","查询失败");
-            }
-        });
+                showQueryFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the query failed and offers to run it again. Cancelling only closes the
+     * dialog.
+     */
+    private void showQueryFailedDialog() {
+        // The failure can arrive after the screen is gone, and a dialog can no longer be attached
+        // to it then. isDestroyed exists only from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("专家数据加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
